The video settings sheet crashes while opening if a saved quality, frame rate, encoder or output format preference does not match an entry in its list. This can happen with stale or corrupted data. Instead, such a value should fall back to the default entry, so the sheet still opens.

For quality, frame rate, encoder and output format, the constructor reads an int from PreferenceStore and passes it straight to `get` on the matching option list. It uses that result to mark the entry and to set the label text. The lists hold 10, 6, 6 and 5 entries. Any stored value that is negative or past the last position throws IndexOutOfBoundsException. That happens before `show()` runs, so the user gets a crash instead of a sheet. The code already documents this for quality and frame rate but does nothing about it. Resolution is not affected, because it is matched by value in a loop rather than used as a position.

I want a single check, shared by all four reads, that keeps a stored position only when it lies within `0 <= index < options.size()` and otherwise returns DEFAULT_INDEX. DEFAULT_INDEX is position 0, which is the auto or default entry in every one of these lists. Checking against the list's own size is better than writing the bounds 9, 5, 5 and 4 by hand, because the lists are built just above each read and could gain entries later. I assign the checked value to the `selectedX` fields, not just use it for the lookup. OptionSelectHandler and the row listeners probably read those fields as the current choice, so they must agree with the marked entry.

Here is one example. A stored `setting_fps` of 7 currently calls `fpsOptions.get(7)` on six entries and throws. With the check, `selectedFps` becomes 0, the Default entry is marked and `tvFpsValue` shows the default string. A stored `setting_quality` of -1 now gives "auto" in the same way. A valid value such as 3 for frame rate still gives position 3, "60FPS", exactly as before. I do not write the corrected value back to the preferences, so the stored format and keys stay untouched. The user's next pick and save replaces the bad value in the normal way.

The comments that say out-of-range values throw become false and need rewording. A test should store an out-of-range value for each of the four keys, construct the dialog, and check that it opens with each label showing the default or auto text. A second test should check that in-range values still produce the same labels.

@@ -164,18 +164,17 @@
         ArrayList<SettingOption> mapped = IoUtils.arrayListOf(new SettingOption(DEFAULT_INDEX, getContext().getString(R.string.tv_setting_auto), false), new SettingOption(DEFAULT_INDEX, "16Mbps", false), new SettingOption(DEFAULT_INDEX, "14Mbps", false), new SettingOption(DEFAULT_INDEX, "12Mbps", false), new SettingOption(DEFAULT_INDEX, "10Mbps", false), new SettingOption(DEFAULT_INDEX, "8Mbps", false), new SettingOption(DEFAULT_INDEX, "6Mbps", false), new SettingOption(DEFAULT_INDEX, "4Mbps", false), new SettingOption(DEFAULT_INDEX, "2Mbps", false), new SettingOption(DEFAULT_INDEX, "1Mbps", false));
         qualityOptions = mapped;
 
-        selectedQuality = prefs.getInt(DEFAULT_INDEX, "setting_quality");
-
-        // The stored index is used directly, so a value outside 0..9 throws
-        // IndexOutOfBoundsException.
+        selectedQuality = validIndex(prefs.getInt(DEFAULT_INDEX, "setting_quality"), qualityOptions);
+
+        // A stored index outside 0..9 has already fallen back to the auto entry at position 0.
         qualityOptions.get(selectedQuality).selected = true;
         tvQualityValue.setText(qualityOptions.get(selectedQuality).title);
         ArrayList<SettingOption> mapped2 = IoUtils.arrayListOf(new SettingOption(DEFAULT_INDEX, getContext().getString(R.string.tv_setting_default), false), new SettingOption(DEFAULT_INDEX, "120FPS", false), new SettingOption(DEFAULT_INDEX, "90FPS", false), new SettingOption(DEFAULT_INDEX, "60FPS", false), new SettingOption(DEFAULT_INDEX, "30FPS", false), new SettingOption(DEFAULT_INDEX, "24FPS", false));
         fpsOptions = mapped2;
 
         // Frame rate positions run from 0 for default to 5 for 24FPS; any other stored value
-        // throws on the get below.
-        selectedFps = this.prefs.getInt(DEFAULT_INDEX, "setting_fps");
+        // falls back to the default entry.
+        selectedFps = validIndex(this.prefs.getInt(DEFAULT_INDEX, "setting_fps"), fpsOptions);
 
         fpsOptions.get(selectedFps).selected = true;
         tvFpsValue.setText(fpsOptions.get(selectedFps).title);
@@ -183,8 +182,8 @@
         ArrayList<SettingOption> mapped3 = IoUtils.arrayListOf(new SettingOption(DEFAULT_INDEX, getContext().getString(R.string.tv_setting_default), false), new SettingOption(DEFAULT_INDEX, "H263", false), new SettingOption(DEFAULT_INDEX, "H264", false), new SettingOption(DEFAULT_INDEX, "MPEG_4_SP", false), new SettingOption(DEFAULT_INDEX, "VP8", false), new SettingOption(DEFAULT_INDEX, "HEVC", false));
         encoderOptions = mapped3;
 
-        // Encoder positions run from 0 for default to 5 for HEVC.
-        selectedEncoder = prefs.getInt(DEFAULT_INDEX, "setting_encoder");
+        // Encoder positions run from 0 for default to 5 for HEVC; other values fall back to default.
+        selectedEncoder = validIndex(prefs.getInt(DEFAULT_INDEX, "setting_encoder"), encoderOptions);
 
         encoderOptions.get(selectedEncoder).selected = true;
         tvEncoderValue.setText(encoderOptions.get(selectedEncoder).title);
@@ -192,8 +191,9 @@
         ArrayList<SettingOption> mapped4 = IoUtils.arrayListOf(new SettingOption(DEFAULT_INDEX, getContext().getString(R.string.tv_setting_default), false), new SettingOption(DEFAULT_INDEX, "THREE_GPP", false), new SettingOption(DEFAULT_INDEX, "MPEG_4", false), new SettingOption(DEFAULT_INDEX, "AMR_NB", false), new SettingOption(DEFAULT_INDEX, "AMR_WB", false));
         formatOptions = mapped4;
 
-        // Output format positions run from 0 for default to 4 for AMR_WB.
-        selectedOutputFormat = prefs.getInt(DEFAULT_INDEX, "setting_output_format");
+        // Output format positions run from 0 for default to 4 for AMR_WB; other values fall back
+        // to default.
+        selectedOutputFormat = validIndex(prefs.getInt(DEFAULT_INDEX, "setting_output_format"), formatOptions);
 
         formatOptions.get(selectedOutputFormat).selected = true;
         tvOutputFormatValue.setText(formatOptions.get(selectedOutputFormat).title);
@@ -223,4 +223,15 @@
         new SingleChoiceDialog(context, title, current, selectionHandler);
     }
 
+    /**
+     * Returns the stored position when it names an entry of the given list, and DEFAULT_INDEX
+     * otherwise, so a stale or corrupt preference cannot crash the dialog.
+     */
+    private static int validIndex(int storedIndex, ArrayList<SettingOption> options) {
+        if (storedIndex < 0 || storedIndex >= options.size()) {
+            return DEFAULT_INDEX;
+        }
+        return storedIndex;
+    }
+
 }
